The block that shows text pulled from an image can only ever be rendered one way. The heading always reads "Text extracted from this image:", the gap under the heading is always 4, and the tinted container behind the text always uses the same 0.3 strength of the scheme colour. Screens that want a different heading (another wording or language), more breathing room, or a stronger or fainter background cannot reuse this block. Make the heading text, the gap and the background strength configurable per use. Existing callers must keep today's look. Values that make no sense, such as a negative gap or an alpha outside 0 to 1, should fail fast.

Today the class holds only `$padding` and `$textState`, and `invoke` hard-codes everything else about the layout. The label child is `F3_2.b` with the literal "Text extracted from this image:". Its modifier is built by `a_2.o(modifier, 0.0F, 0.0F, 0.0F, 4, 7)`, which puts a fixed 4 under the heading. The container colour comes from `n0.n_2.b(0.3F, ...r)`, so 0.3 is baked in next to field `r` of the colour scheme local. None of these can be changed by the code that constructs the lambda. Reusing the block with a different heading or tint means copying the whole composition routine, including the node-opening sequence around `composer.b0()`, `composer.l`/`l0` and the key-hash write.

I want these three things carried on the instance, the same way `$padding` already is. I will add final fields `$label`, `$labelSpacing` and `$containerAlpha` next to the existing two. The current two-argument constructor stays and delegates to a new five-argument one with the present values, so anything that builds `new ImageTextContent(padding, textState)` keeps exactly today's output. I will hold the defaults in public constants rather than repeating the literals, so the two-argument path and any caller that wants "the usual heading but a bigger gap" refer to the same values.

I considered an option that the code itself suggests: dropping the label child when no heading is wanted. I am not doing that. The column's children are emitted without any group around them. Making the second call conditional would change the shape of the composition between instances, and the lambda instance can be swapped under the same slot. Keeping both children unconditional and only parameterising their values leaves the structure untouched. It also avoids reasoning about `composer.B()`/`composer.R()` skipping against a changing child count.

Validation belongs in the constructor, because a bad alpha or a negative padding would otherwise only surface deep inside layout or colour code during composition. A small private helper checks a closed range and throws `IllegalArgumentException` with the parameter name, the bounds and the offending value. I write the test as `!(value >= min && value <= max)` so that NaN fails both comparisons and is rejected too. The spacing upper bound is `Float.MAX_VALUE`, which also rejects positive infinity. The label gets `Intrinsics.checkNotNullParameter`, which is already reachable through the imported `Intrinsics`. The label may be any string. The block has no special meaning for an empty heading, and I do not invent one.

One detail in the label call needs care. `F3_2.b` currently receives `54` as its changed mask. Read in groups of three bits above the lowest one, that probably marks the first two arguments, the text and the modifier, as static. That was true while both were literals or built only from constants. Now the text is `this.$label` and the modifier depends on `this.$labelSpacing`, both of which can differ between instances. Keeping the static marking could let the text composable skip and show a stale heading after the host passes a new instance. I therefore pass `0`, leaving the comparison to the callee. That costs a couple of equality checks and is always correct. I leave the `14` on `Y1_2.n` alone. That call probably returns a colour holder rather than emitting UI, so its mask is unlikely to matter for skipping. I am not confident enough to touch it.

Two comments need updating so they stay true. The header comment at the top says the label is the fixed string and says nothing of the gap or tint. It will describe `$label`, `$labelSpacing` and `$containerAlpha` with their defaults. The inline comment before the text style says the container colour is derived from field `r`. It will now also mention `$containerAlpha`. The remark about the column node, `composer.p(true)` and the locals read through `composer.k` remains accurate, because none of that changes.

Some examples make the behaviour concrete. `new ImageTextContent(16F, state)` gives heading "Text extracted from this image:", bottom padding 4 on the heading and alpha 0.3 on the container colour, the same as the present lines. `new ImageTextContent(16F, state, "Recognised text:", 8F, 0.5F)` shows "Recognised text:" with 8 under it and a container tinted at 0.5. Passing `containerAlpha` 1.5F throws "containerAlpha must be between 0.0 and 1.0, was 1.5", and passing `labelSpacing` -2F is rejected the same way instead of failing later inside padding code.

Tests should cover several cases. The two-argument constructor must expose exactly the three default values. The five-argument constructor must store what it is given. Boundary values 0 and 1 for alpha and 0 for spacing must be accepted. NaN, negative spacing, infinity and alpha above 1 must throw. A null label must fail. A composition test that swaps one instance for another with a different heading would confirm the heading actually updates, which is what the mask change is for.

Nothing else in the file needs to move. The column policy, the container padding through `$padding`, the `ExtractedTextContent(this.$textState, 7)` content and the key-hash logic stay as they are. The existing field names and the old constructor signature remain, so code elsewhere that reads `$padding` or `$textState` or constructs the lambda is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds a column with two children: the label "Text extracted from this image:" and a Y1_2.c
- * container that holds ExtractedTextContent over $textState, with $padding applied in the
- * container's modifier. The column node is opened by composer.b0() followed by either
+ * Builds a column with two children: a label reading $label and a Y1_2.c container that holds
+ * ExtractedTextContent over $textState, with $padding applied in the container's modifier. The
+ * label defaults to "Text extracted from this image:" and has $labelSpacing (4 by default) as
+ * bottom padding. The container colour is derived from field r of the colour scheme using
+ * $containerAlpha (0.3 by default). The column node is opened by composer.b0() followed by either
  * composer.l(factory) or composer.l0(), depending on composer.O. composer.p(true) is called after
  * both children. The label colour, the container colour and the text style are read from locals
  * through composer.k on every invocation.
@@ -27,12 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTextContent implements a7.Lambda2 {
+    public static final String DEFAULT_LABEL = "Text extracted from this image:";
+    public static final float DEFAULT_LABEL_SPACING = 4.0F;
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.3F;
+
     public final float $padding;
     public final Y_2 $textState;
+    public final String $label;
+    public final float $labelSpacing;
+    public final float $containerAlpha;
 
     public ImageTextContent(float padding, Y_2 textState) {
+        this(padding, textState, DEFAULT_LABEL, DEFAULT_LABEL_SPACING, DEFAULT_CONTAINER_ALPHA);
+    }
+
+    public ImageTextContent(float padding, Y_2 textState, String label, float labelSpacing, float containerAlpha) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.$padding = padding;
         this.$textState = textState;
+        this.$label = label;
+        this.$labelSpacing = requireRange(labelSpacing, 0.0F, Float.MAX_VALUE, "labelSpacing");
+        this.$containerAlpha = requireRange(containerAlpha, 0.0F, 1.0F, "containerAlpha");
     }
 
     @Override
@@ -67,18 +84,29 @@
             }
             U.b_2.A(composer, E0.i_2.c, materialized);
             // The text style is field k of the Q3_2.a local, and the label colour is field s of
-            // colorSchemeLocal. The container colour below is derived from its field r.
+            // colorSchemeLocal. The container colour below is derived from its field r and
+            // $containerAlpha.
             V_2 textStyle = ((P3_2) composer.k(Q3_2.a)).k;
             V0_2 colorSchemeLocal = Q.j0_2.a;
             long textColor = ((h0_2) composer.k(colorSchemeLocal)).s;
-            F3_2.b("Text extracted from this image:",
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 4, 7), textColor, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+            // The label text and its modifier come from this instance, so they are not marked as
+            // static in the changed flags passed to F3_2.b.
+            F3_2.b(this.$label,
+                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, this.$labelSpacing, 7), textColor, 0L, null, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
             Y1_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), this.$padding), null,
-                    Y1_2.n(n0.n_2.b(0.3F, ((h0_2) composer.k(colorSchemeLocal)).r), 0L, composer, 14), null,
+                    Y1_2.n(n0.n_2.b(this.$containerAlpha, ((h0_2) composer.k(colorSchemeLocal)).r), 0L, composer, 14), null,
                     c0.e.d(-906459111, new ExtractedTextContent(this.$textState, 7), composer), composer, 196608, 26);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireRange(float value, float min, float max, String name) {
+        // Written so that NaN fails both comparisons and is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
